The week row at the top of the class plan screen only ever shows the week of the chosen day. To see plans for a day in the next or previous week, a teacher has to open the calendar from the head and pick a date, which is slow for the most common move. A sideways swipe on the week row should move to the same weekday one week later or earlier. Loads can now start in quick succession, so only the answer for the latest load may change the tabs. A slower answer for a day already left behind must not replace them.

Today the week row is a RecyclerView inside vfPlanCalendar with a GridLayoutManager of 7 columns, filled by selectDate with DateUtils.getWeekDates for the chosen day. A tap on a cell maps its position into weekDates and calls selectDate again. So the row can only move the selection inside the week it already shows. Leaving the week means a tap on tvHeadMiddle or ivHeadMidArrow, which runs showCalendarDialog(0), then a pick in CalendarDialog. Plans are usually looked at day after day and week after week, so this is the gap I want to close.

The natural gesture for a row of days is a horizontal fling. I want a fling to the left to show the next week and a fling to the right to show the previous one. I keep the weekday: if Wednesday is selected, the new week opens on its Wednesday. Going through selectDate keeps everything that already hangs off it in one path: the week list, the adapter, the marked cell, the head title and the reload.

The date arithmetic is the part that has to stay exact. selectDate marks the cell with weekDates.indexOf(date), and that relies on Date.equals, which matches to the millisecond. The dates selectDate gets are at midnight, from DateUtils.getZeroDate or DateUtils.getDate. So I move the shown day with Calendar.add on DAY_OF_MONTH by seven times the number of weeks. That keeps the wall-clock time and the milliseconds, where adding a fixed number of milliseconds would drift by an hour across a daylight-saving change and miss the cell. Take a shown day of Wednesday 13 March 2024 at 00:00. A left fling calls the shift with 1 and gives Wednesday 20 March at 00:00. That day is probably among the dates getWeekDates returns for that week, so indexOf finds it and the cell is marked. A right fling from the same day gives 6 March at 00:00.

To catch the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A plain OnTouchListener on the RecyclerView would miss most of a swipe that starts on a day cell, because the cell takes the touch. So I register a RecyclerView.SimpleOnItemTouchListener and feed every event to the detector from onInterceptTouchEvent. SimpleOnGestureListener answers false for down, scroll, tap and double-tap events. The detector therefore returns true only on the ACTION_UP that ends a fling I accepted. Returning true from onInterceptTouchEvent at that moment makes the RecyclerView take the event and cancel the cell under the finger. That matters: otherwise the cell's click could still fire after weekDates was replaced, select some day of the new week and start a second load.

A tap with a little wobble should still select its day, so a fling counts only when all of these hold. The horizontal distance exceeds the vertical one. The horizontal speed reaches the scaled minimum fling velocity from ViewConfiguration. The finger has travelled at least one cell, the row's width divided by the number of days. I name that number once, as DAYS_PER_WEEK, and use it for the grid columns, the cell width and the week step, so the three cannot disagree. The comment on the layout manager changes with it. A null first event, which GestureDetector can pass when it never saw the down, is simply not a fling.

Feedback matters too, because the row changes in place. After selectDate I animate the row's translationX from one full width to 0, from the right edge for the next week and from the left for the previous one, over WEEK_SLIDE_DURATION of 200 ms. I do this with ObjectAnimator, the same way onPagerScroll already animates the top part. I keep the row in a field, rvPlanCalendar, instead of the local it is now, so the shift method can animate it and the fling check can read its width.

I considered flipping vfPlanCalendar between two children, as its type suggests. But the layout holds one row under it, and selectDate already rebuilds that row's contents. Sliding the one row gives the same look without a second adapter or a change to the layout.

Swiping makes a weakness in refreshData much more likely to matter. Every selectDate starts a request, and each answer with ret_code 200 goes straight to initTitle. Two quick swipes start two loads. If the first answer comes back second, initTitle builds fragments from the older day's cards. Worse, initTitle reads selectedDate at answer time, so those cards get the newer day in setDate and sit under the newer day's title. The same can already happen with a tap on a day right after a calendar pick, or a toggle of "my created" while a load is running. Swiping only makes it routine. So I number the loads. refreshData takes final int seq = ++loadSeq, and onResponse returns at once when seq is no longer loadSeq.

With the same check, onError shows its toast only for the latest load. A failure of an abandoned request says nothing about the day on screen. onRetrieveRequest still calls checkUserLoggedStatus when the refresh token is dead, whatever the number. The plain retry, though, runs only for the latest load. An older one would start a second reload of the same selected day next to the newer load that is already reading it. I leave onRequestAfter alone. Each load shows the loading dialog in onBefore, and the latest load's own onRequestAfter still closes it. Guarding the dismiss would only risk a dialog left open if showLoadingDialog stacks dialogs.

With these numbers the race plays out like this. The shown day is 13 March and a load runs as seq 1. A swipe moves to 20 March and starts seq 2. Today, if the answer for seq 1 arrives after the one for seq 2, the tabs end with 13 March's cards under a head titled 20 March. After the change, seq 1 is compared with loadSeq 2, the answer is dropped, and the 20 March tabs stay. If a response for seq 2 came back with a code other than 200, the old tabs stay as now and the toast shows as now.

Edge cases. Swiping is unbounded, like the calendar dialog. A fling during a running load simply starts a newer one. Before the first answer a swipe works too, because selectDate does not depend on the fragments. type survives, so each reload reopens the same tab. The move-plan calendar (showCalendarDialog(1)) is untouched, because it never goes through selectDate. ClassPlanFragment still calls refreshData and showCalendarDialog(1) and reads isMine and getTopLayout exactly as before. refreshData keeps its public signature and simply takes a new number.

Comments change too. The file header now names the swipe as a source of selectDate and says that only the latest answer reaches initTitle. The class comment describes the swipe. The onRetrieveRequest comment mentions the newer-load case.

A test should pin down several things. From a shown day of 13 March 2024, one step forward selects 20 March at midnight and one back selects 6 March, with the head title following. A fling shorter than one cell, or more vertical than horizontal, changes nothing. A fling that moves the week does not also select the cell where it began. Two loads whose answers arrive in reverse order leave the tabs built from the second answer, with no toast from a failed first one.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's plans for a chosen day in four tabs. onCreate reads the class and teacher,
  * initView wires the head, the "my created" box, the week row and the pager, and initData selects
- * the first day. From then on every selectDate, checkbox toggle or added plan ends in refreshData,
- * whose answer goes to initTitle: it rebuilds all four fragments, the tabs, the pager adapter and
+ * the first day. From then on every selectDate (a tapped day, a picked calendar date or a swipe
+ * across the week row), checkbox toggle or added plan ends in refreshData, whose answer goes to
+ * initTitle only if no newer load has started since: it rebuilds all four fragments, the tabs,
+ * the pager adapter and
  * the filter options, and keeps the tab index held in type. currentFragment, childItems and
  * categoryItems stay null until the first successful answer, and the filter popup and the
  * move-plan calendar do nothing before that.
@@ -16,8 +18,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +70,9 @@
 /**
  * 班级计划
  * <br>The plans of a class ("_CLASS_ID", its name in "grade_from_flag_class_name") for one day:
- * the week's days on top pick the day (today at first), the head's date opens a calendar for any
- * other day, and one ClassPlanFragment per plan type (personal, group, collective, outdoor) shows
+ * the week's days on top pick the day (today at first), a sideways swipe on them moves to the same
+ * weekday of the next or previous week, the head's date opens a calendar for any other day, and
+ * one ClassPlanFragment per plan type (personal, group, collective, outdoor) shows
  * that day's cards. Only the first tab has the child and category filters; "my created" in the head
  * keeps the cards this teacher made; "add" opens AddTeachPlanActivity for the shown day.
  */
@@ -109,6 +115,16 @@
     private static final int REQUEST_ADD_TEACH_PLAN = 1201;
 
     /**
+     * Days in the week row. It is the number of the row's columns and the step of a week swipe.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * How long the new week takes to slide into the row after a swipe, in ms.
+     */
+    private static final long WEEK_SLIDE_DURATION = 200;
+
+    /**
      * Sent with every load and passed to each fragment and to AddTeachPlanActivity.
      */
     private String class_id;
@@ -117,6 +133,16 @@
      */
     private TeacherInfo teacherInfo;
     private PlanCalendarAdapter calendarAdapter;
+    /**
+     * The week row. A horizontal fling on it moves the shown day by a whole week.
+     */
+    private RecyclerView rvPlanCalendar;
+    private GestureDetector weekGestureDetector;
+    /**
+     * Counts the loads started by refreshData. An answer whose number is no longer the latest
+     * belongs to a day or filter that is not shown any more and is dropped.
+     */
+    private int loadSeq = 0;
     /**
      * Holds the days of the calendar row in the adapter's order, so a clicked position indexes
      * straight into this list. It is replaced whenever selectDate runs.
@@ -198,9 +224,9 @@
             }
         });
 
-        RecyclerView rv_plan_calendar = (RecyclerView) vfPlanCalendar.findViewById(R.id.rv_plan_calendar);
-        // Seven columns give one cell per day of the week row.
-        rv_plan_calendar.setLayoutManager(new GridLayoutManager(mContext, 7));
+        rvPlanCalendar = (RecyclerView) vfPlanCalendar.findViewById(R.id.rv_plan_calendar);
+        // One column per day gives one cell per day of the week row.
+        rvPlanCalendar.setLayoutManager(new GridLayoutManager(mContext, DAYS_PER_WEEK));
         calendarAdapter = new PlanCalendarAdapter(mContext);
         // Set before the adapter makes its rows, which keep the listener they were made with.
         calendarAdapter.setOnItemClickListener(new PlanCalendarAdapter.MyItemClickListener() {
@@ -211,7 +237,38 @@
                 selectDate(weekDates.get(postion));
             }
         });
-        rv_plan_calendar.setAdapter(calendarAdapter);
+        rvPlanCalendar.setAdapter(calendarAdapter);
+
+        final int minFlingVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+        weekGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A fling counts only if it is mostly horizontal, fast enough and at least one
+                // day cell wide, so a tap or a small wobble on a day still selects that day.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minFlingVelocity
+                        || Math.abs(dx) < rvPlanCalendar.getWidth() / DAYS_PER_WEEK) {
+                    return false;
+                }
+                // Swiping left brings the next week, swiping right the previous one.
+                shiftWeek(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rvPlanCalendar.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every touch passes through the detector. It answers true only when a fling that
+                // moved the week ends; taking that event cancels the day under the finger, so the
+                // swipe does not also select a day of the new week.
+                return weekGestureDetector.onTouchEvent(e);
+            }
+        });
 
         contentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -265,6 +322,24 @@
     }
 
     /**
+     * Shows the same weekday one week later (weeks 1) or earlier (weeks -1) and slides the new
+     * week into the row from the side the finger swiped from.
+     */
+    private void shiftWeek(int weeks) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedDate);
+        // Adding days keeps the time of day at midnight, so selectDate still finds the day among
+        // the new week's dates.
+        c.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK * weeks);
+        selectDate(c.getTime());
+        // The next week comes in from the right edge, the previous one from the left.
+        float from = weeks > 0 ? rvPlanCalendar.getWidth() : -rvPlanCalendar.getWidth();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(rvPlanCalendar, "translationX", from, 0);
+        anim.setDuration(WEEK_SLIDE_DURATION);
+        anim.start();
+    }
+
+    /**
      * 滚动后移走的顶部，ClassPlanFragment 随列表平移它
      */
     public LinearLayout getTopLayout() {
@@ -275,6 +350,9 @@
      * Reloads the shown day; the selected tab is kept.
      */
     public void refreshData() {
+        // Numbers this load. Only the answer of the latest load is applied, so a slower answer
+        // for a day left behind by a quick swipe or tap cannot replace the plans of the day shown.
+        final int seq = ++loadSeq;
         Map<String, String> params = new HashMap<>();
         params.put("class_id", class_id);
         // execute_time is the day in whole seconds. A time of 1,700,000,000,000 ms is sent as
@@ -298,10 +376,11 @@
             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                 super.onRetrieveRequest(refreshTokenIsDead);
                 // When refreshTokenIsDead is true, the user's login status is checked. Otherwise
-                // the whole load repeats and reads whatever day is selected by then.
+                // the whole load repeats and reads whatever day is selected by then, unless a
+                // newer load has started, which already reads that day.
                 if (refreshTokenIsDead) {
                     checkUserLoggedStatus();
-                } else {
+                } else if (seq == loadSeq) {
                     refreshData();
                 }
             }
@@ -309,6 +388,10 @@
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
+                if (seq != loadSeq) {
+                    // A newer load is on its way; this answer is for a day no longer shown.
+                    return;
+                }
                 ClassPlanResultBean bean = ClassPlanResultBean.parseBean(s);
                 // Only ret_code 200 rebuilds the tabs. Any other code keeps the tabs already shown
                 // and only shows a toast.
@@ -322,7 +405,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                ToastUtils.showToast(R.string.error_try);
+                // A failed load that a newer one has replaced says nothing about the shown day.
+                if (seq == loadSeq) {
+                    ToastUtils.showToast(R.string.error_try);
+                }
             }
         });
     }
